Every recorded edit becomes its own step on the undo stack. An editor action that changes several things (a column insertion followed by placing a cell, for example) therefore needs several Undo commands to reverse, and the menu names only the last piece. The only way around this today is to suspend recording, which leaves those changes out of the history altogether. Multi-step actions should be able to mark their records as one unit, so that one Undo or Redo plays back the whole action and the menu and toolbar name it as one operation.

UndoManager keeps two Vectors, undoStack and redoStack, whose last element is the next thing to undo or redo. Both record overloads wrap their arguments in an EditRecord, append it to undoStack, clear redoStack and refresh the controls. undo() takes the top record, runs applyUndo on it, moves it to redoStack and marks the document modified. redo() mirrors this with applyRedo. refreshControls reads the top record of each stack and builds the menu text and tooltip from actionLabels[act.type-1].

The weakness is that the record is also the unit of undo. The mechanism has no way to say that several records belong to one user action. A caller that performs a compound operation has two choices today. It can let every step be recorded, and the user then has to press Undo once per step and sees intermediate labels that mean little. Or it can do what the column and row popup code probably does: record one entry such as type 16 and wrap the follow-up work in swapSuspended(true) and swapSuspended(false). Those follow-up changes are then never recorded, and undo only works if the recorded step happens to cover them. Neither is a good answer, and it is a gap in this class's own job.

What I want is a grouping facility. A caller opens a group, makes its edits with the ordinary record calls, and closes the group. Everything recorded in between lands on the stack as one entry. The two record overloads stay as they are for callers. Each builds its EditRecord and hands it to a private push method. push either appends the record to the open group or does exactly what record did before: add it to undoStack, clear redoStack, refresh the controls. Callers that never open a group see the same behaviour as now.

For the group itself I use a small static nested class, EditGroup, which holds a Vector of records in the order they were made. I could store a bare Vector on the stack, but then the code that tells entries apart would be checking for "a Vector of EditRecords". That is harder to read, and a nested type can carry a helper such as first(). I keep EditRecord untouched. A group is not an edit with a type and old and new values, and stretching EditRecord to hold children would make its type-based switch in applyUndo meaningless for that case.

Stack entries are now either an EditRecord or an EditGroup. That affects every place that reads the stacks. undo() and redo() hold the top element as an Object and pass it to undoEntry or redoEntry. For a plain record these call applyUndo or applyRedo exactly as before. For a group, undoEntry walks the records from last to first and redoEntry walks them from first to last. The order matters: each record's oldValue describes the state just before that step, so undoing must peel the steps off in reverse, and redoing must replay them forward. refreshControls no longer indexes actionLabels itself. It asks a labelOf helper, which uses the record's type for a single record and the first record's type for a group. The first record is normally the one that names the user's intent, such as the column insertion that triggered the rest. The comment explaining the type-minus-one index moves into that helper.

As an example, take an action that records type 16 (insert column left) with oldValue 2 and then type 1 (create) for a cell placed into the new column, both inside one group. Under the present lines these would be two stack entries. The menu would read "Undo Create", the first Undo would detach the cell, a second Undo would be needed to remove column 2, and the menu would then read "Undo Insert Col L". Under the new lines there is one entry and the menu reads "Undo Insert Col L". A single Undo first runs applyUndo on the create record, detaching the cell, and then on the type 16 record, removing column 2. Redo then runs applyRedo on the type 16 record, which appends column 2 again, and then on the create record.

A second example is a group that ends up holding exactly one record. I store that record itself rather than a one-element group, so the stack looks exactly as it would without grouping, and the record's label is shown as before. A group that closes with no records pushes nothing. It also leaves redoStack alone, because nothing changed and the redo history is still valid. For the same reason push does not clear redoStack while a group is open; that happens when the group closes with something in it.

Groups may nest. A helper that opens its own group can be called from an action that already opened one. I track a depth counter and keep only the outermost group. An inner beginGroup just increments the depth, and an inner endGroup just decrements it. When the depth returns to zero, the collected records are placed on the stack. An endGroup with no open group is ignored rather than letting the counter go negative, so an unbalanced call cannot corrupt later groups.

Suspension keeps its meaning. record still checks suspended first, so records made during playback, or inside a caller's swapSuspended section, never reach the group either. undo() and redo() still force suspension off when they finish, as their comment says, and I leave that alone, since some code probably relies on it.

Undo or redo while a group is open is a new situation I need to handle. The group's records were made against the current state. Playing back an entry beneath them would leave the group holding records whose old values no longer match. Groups are meant to open and close within one editor action, so this should not happen from the menu. Still, I make undo() and redo() return at once while the depth is above zero. They then neither change the stacks nor mark the document modified. No caller opens groups yet, so this changes nothing today.

clear() empties both stacks as before. If a group happens to be open, for instance when a layout is loaded in the middle of an action, the records it has collected refer to the document being discarded, so I empty the group's list as well. The depth stays as it is so the caller's endGroup still matches; the group then closes empty and pushes nothing.

It is probably true that nothing outside this class reads elements of undoStack or redoStack directly. Known callers only use record, undo, redo, clear, swapSuspended and actionLabels. This still has to be checked, because any code that casts stack elements to EditRecord would now meet an EditGroup. actionLabels keeps its content and order, so EditRecord's text and the label lookup keep working. The note on actionLabels about index errors in refreshControls stays true, since that method now reaches the array through labelOf. I also update the class comment and the comment on the stacks to describe the new kind of entry.

Tests should pin down several things. Records made without a group still give one entry each with unchanged labels. Two records in a group give one entry, labelled after the first record. Undo of a group applies the records in reverse order and redo applies them in forward order. A group with one record is stored as a plain EditRecord. An empty group leaves redoStack intact. Nested groups produce a single entry, and a stray endGroup is harmless. undo() does nothing while a group is open. Records made while suspended do not enter an open group.

@@ -10,6 +10,10 @@
  *
  *  During the undo/redo playback, the undo/redo stacks are suspended so they do not
  *  record the playback actions.
+ *
+ *  An editor action that is made of several steps can open a group with beginGroup and
+ *  close it with endGroup. The records made in between become one stack entry, so a
+ *  single undo or redo command plays back the whole action.
  */
 {
 
@@ -25,7 +29,8 @@
 
 
     /**
-     * The last element of each stack is the next record to undo or redo.
+     * The last element of each stack is the next entry to undo or redo. An entry is either a
+     * single EditRecord or an EditGroup holding the records of one grouped action.
      */
     static Vector undoStack = new Vector();
     static Vector redoStack = new Vector();
@@ -33,41 +38,109 @@
      * While true, record() ignores every call, so edits replayed by undo/redo push no new records.
      */
     private static boolean suspended = false;
+    /**
+     * Collects the records of the outermost open group. Null while no group is open.
+     */
+    private static EditGroup openGroup = null;
+    /**
+     * Number of beginGroup calls not yet matched by endGroup. Nested groups merge into the
+     * outermost one.
+     */
+    private static int groupDepth = 0;
+
+    /**
+     * Several records that are undone and redone as one step. The records are kept in the
+     * order they were made.
+     */
+    static class EditGroup
+    {
+        final Vector records = new Vector();
+
+        /// The first record names the action in the menu and toolbar texts.
+        EditRecord first()
+        {
+            return (EditRecord) records.get(0);
+        }
+    }
 
     /// Called after performing an editor action.
     static void record(Cell owner, int type, Object oldValue, Object newValue)
     {
+        if(!suspended){
+            push(new EditRecord(owner, type, oldValue, newValue, null));
+        }
+    }
+
+    /// Called after performing an editor action.
+    static void record(Cell owner, int type, Object extra, Object oldValue, Object newValue)
+    {
+        if(!suspended){
+            push(new EditRecord(owner, type, extra, oldValue, newValue));
+        }
+    }
+
+    /// Stores a new record, either in the open group or directly on the undo stack.
+    private static void push(EditRecord act)
+    {
+        if(openGroup != null){
+            // The redo stack is kept until the group closes, since an empty group changes nothing.
+            openGroup.records.add(act);
+            return;
+        }
         // A fresh edit clears the redo stack, because the redone records no longer follow from the
         // current state.
-        if(!suspended){
-            undoStack.add(new EditRecord(owner, type, oldValue, newValue, null));
-            redoStack.clear();
-            refreshControls();
-        }
-    }
-
-    /// Called after performing an editor action.
-    static void record(Cell owner, int type, Object extra, Object oldValue, Object newValue)
-    {
-        if(!suspended){
-            undoStack.add(new EditRecord(owner, type, extra, oldValue, newValue));
-            redoStack.clear();
-            refreshControls();
-        }
+        undoStack.add(act);
+        redoStack.clear();
+        refreshControls();
+    }
+
+    /// Starts collecting records into one undoable step. Calls may nest; only the outermost
+    /// group ends up on the undo stack.
+    static void beginGroup()
+    {
+        if(groupDepth == 0)
+            openGroup = new EditGroup();
+        groupDepth++;
+    }
+
+    /// Closes the group opened by the matching beginGroup call.
+    static void endGroup()
+    {
+        // An endGroup without an open group is ignored, so the depth never goes negative.
+        if(groupDepth == 0)
+            return;
+        groupDepth--;
+        if(groupDepth > 0)
+            return;
+        EditGroup group = openGroup;
+        openGroup = null;
+        if(group.records.size() == 0)
+            return;
+        // A group with a single record is stored as that record, so it looks like an ungrouped edit.
+        if(group.records.size() == 1)
+            undoStack.add(group.records.get(0));
+        else
+            undoStack.add(group);
+        redoStack.clear();
+        refreshControls();
     }
 
     /// Undo command.
     static void undo()
     {
+        // An open group belongs to an editor action still in progress; playing back entries
+        // under it would mix its records with the state they were made against.
+        if(groupDepth > 0)
+            return;
         // Recording is suspended for the whole playback and turned off afterwards, whatever its
         // state was before the call.
         swapSuspended(true);
         if(undoStack.size() > 0){
-            EditRecord act = (EditRecord) undoStack.get(undoStack.size()-1);
-            applyUndo(act);
-            // The record moves to the redo stack only after it has been applied; setSize then
+            Object entry = undoStack.get(undoStack.size()-1);
+            undoEntry(entry);
+            // The entry moves to the redo stack only after it has been applied; setSize then
             // drops it from the undo stack.
-            redoStack.add(act);
+            redoStack.add(entry);
             undoStack.setSize(undoStack.size()-1);
             // The document is marked modified only when a record was applied; on an empty stack
             // only the controls are refreshed.
@@ -80,12 +153,15 @@
     /// Redo command.
     static void redo()
     {
+        // Like undo(), redo waits until an open group has been closed.
+        if(groupDepth > 0)
+            return;
         swapSuspended(true);
         if(redoStack.size() > 0){
-            EditRecord act = (EditRecord) redoStack.get(redoStack.size()-1);
-            applyRedo(act);
-            // Mirrors undo(): the redone record becomes the next one to undo.
-            undoStack.add(act);
+            Object entry = redoStack.get(redoStack.size()-1);
+            redoEntry(entry);
+            // Mirrors undo(): the redone entry becomes the next one to undo.
+            undoStack.add(entry);
             redoStack.setSize(redoStack.size()-1);
             gui.markModified();
         }
@@ -99,6 +175,10 @@
         // Neither command is offered again until the next recorded edit.
         undoStack.clear();
         redoStack.clear();
+        // Records already collected by an open group describe the discarded document too. The
+        // group itself stays open so the caller's endGroup still matches.
+        if(openGroup != null)
+            openGroup.records.clear();
         refreshControls();
     }
 
@@ -109,10 +189,9 @@
         gui.undoButton.setEnabled(undoStack.size() > 0);
         if(undoStack.size() > 0){
         
-            EditRecord act = (EditRecord) undoStack.get(undoStack.size()-1);
-	    /// The record type minus one is the index of the operation label in the action labels
-            gui.undoMenuItem.setText("Undo " + actionLabels[act.type-1]);
-            gui.undoButton.setToolTipText("Undo " + actionLabels[act.type-1]);
+            String label = labelOf(undoStack.get(undoStack.size()-1));
+            gui.undoMenuItem.setText("Undo " + label);
+            gui.undoButton.setToolTipText("Undo " + label);
         }else{
             gui.undoMenuItem.setText("Undo");
             gui.undoButton.setToolTipText("Undo");
@@ -120,10 +199,9 @@
         gui.redoMenuItem.setEnabled(redoStack.size() > 0);
         gui.redoButton.setEnabled(redoStack.size() > 0);
         if(redoStack.size() > 0){
-            EditRecord act = (EditRecord) redoStack.get(redoStack.size()-1);
-	    /// The record type minus one is the index of the operation label in the action labels
-            gui.redoMenuItem.setText("Redo " + actionLabels[act.type-1]);
-            gui.redoButton.setToolTipText("Redo " + actionLabels[act.type-1]);
+            String label = labelOf(redoStack.get(redoStack.size()-1));
+            gui.redoMenuItem.setText("Redo " + label);
+            gui.redoButton.setToolTipText("Redo " + label);
         }else{
             gui.redoMenuItem.setText("Redo");
             gui.redoButton.setToolTipText("Redo");
@@ -136,6 +214,43 @@
         boolean old = suspended;
         suspended = newSuspended;
         return old;
+    }
+
+    /// Undoes a stack entry. The records of a group are undone from the last to the first, so
+    /// each one finds the state its own edit left behind.
+    private static void undoEntry(Object entry)
+    {
+        if(entry instanceof EditGroup){
+            Vector records = ((EditGroup)entry).records;
+            for(int i = records.size()-1; i >= 0; i--)
+                applyUndo((EditRecord) records.get(i));
+        }else{
+            applyUndo((EditRecord) entry);
+        }
+    }
+
+    /// Redoes a stack entry. The records of a group are replayed in the order they were made.
+    private static void redoEntry(Object entry)
+    {
+        if(entry instanceof EditGroup){
+            Vector records = ((EditGroup)entry).records;
+            for(int i = 0; i < records.size(); i++)
+                applyRedo((EditRecord) records.get(i));
+        }else{
+            applyRedo((EditRecord) entry);
+        }
+    }
+
+    /// Returns the operation label of a stack entry. A group is named after its first record.
+    private static String labelOf(Object entry)
+    {
+        EditRecord act;
+        if(entry instanceof EditGroup)
+            act = ((EditGroup)entry).first();
+        else
+            act = (EditRecord) entry;
+        /// The record type minus one is the index of the operation label in the action labels
+        return actionLabels[act.type-1];
     }
 
     /// Performs undo.
